The clock, calendar, browser, camera, contacts and mail shortcuts on the home screen each carry their own copy of the same decision: launch the app the user chose in preferences if it can still be launched, otherwise show that shortcut's chooser dialog. The six copies differ only in which preference and which dialog they use, and one of them carries the only explanation of the rule. A fix or tweak to this rule now has to be repeated six times and is easy to miss in one. The decision should live in one place, with every shortcut behaving exactly as it does today.

Each of the six listeners, btnAlarmClockOnClickListener, btnCalendarOnClickListener, btnBrowserOnClickListener, btnCameraOnClickListener, btnContactsOnClickListener and btnMailOnClickListener, has an onClick body of the same shape. It tests pref.isDefaultX() together with pm.getLaunchIntentForPackage(pref.getXPackageName()) != null. If both hold, it asks the package manager for the launch intent a second time and passes it to startActivityForResult with request code 0. Otherwise it takes getSupportFragmentManager(), creates the matching XListDialogFragment and shows it under the tag "dialog". The only differences are the preference pair and the dialog class. Some copies have a blank line after else and some do not.

The duplication is more than cosmetic. The comment describing the rule sits only in the alarm clock handler and says the others "follow the same pattern", a claim nothing enforces. Every copy also looks the launch intent up twice, and the alarm clock copy has a comment explaining why that is harmless. If the rule ever changes, for example to pass a different request code or to show the dialog under a different tag, six nearly identical blocks all need the same change.

I plan to write one private method on the activity that takes three things: whether a default is set, the default package name, and the chooser dialog to show otherwise. Every listener then becomes a single call that passes its own preference values and a new instance of its own dialog fragment. The method looks up the launch intent once, and only when the default flag is true. It starts the intent with startActivityForResult(intent, 0) if one was found. If not, it shows the passed dialog through getSupportFragmentManager() with the tag "dialog". This keeps the request code, so onActivityResult still refreshes the notification list, and it keeps the tag.

The parameter type for the dialog has to be the support library's DialogFragment. The six dialog classes are shown today with show(manager, "dialog") on a support FragmentManager, so they almost certainly extend android.support.v4.app.DialogFragment, and that import has to be added. FragmentManager stays imported because the new method still uses it.

I considered passing the dialog's Class and instantiating it only on the fallback path, so no fragment object is built when a default app launches. That means reflective newInstance with two checked exceptions to catch, and no clear way to report a failure that the existing code never has. Building a plain DialogFragment costs nothing beyond allocating an object: it does not attach to anything until show is called. So passing a ready instance is simpler and fits the file better. A lambda or small callback interface would also work, but this support-library-era code uses anonymous classes everywhere, and a callback type per call adds more than it saves.

One subtle point is evaluation order. Today pref.getXPackageName() runs only when isDefaultX() is true, because of the short-circuit &&. After the change the package name getter runs as an argument on every tap. MyPreference getters very probably just read shared preferences with no side effects, so calling them once more is harmless. What matters is that getLaunchIntentForPackage is still called only when the flag is true. If the stored name is null or empty while no default is set, the package manager never sees it, just as today. I guard the lookup with an if on the flag rather than folding it into one expression, so this stays obvious.

Looking the intent up once instead of twice changes nothing observable in practice. The old code already relied on the first lookup being non-null and reused the answer's meaning. A package removed between two calls a few microseconds apart is the only case where the two could differ. In that case the old code would have passed null to startActivityForResult, and the new code shows the chooser instead. That is strictly safer and is not a behaviour anyone depends on.

Here is an example. Suppose the user picked a calendar app whose package is installed, and taps the date. Today isDefaultCalendar() is true and the first lookup returns an intent, so the second lookup returns it again and the app starts with request code 0. With the new method the flag is true, the single lookup returns the intent, and the same startActivityForResult(intent, 0) runs. The CalendarListDialogFragment instance passed in is never shown and is simply dropped.

A second example: the user picked a browser, then uninstalled it. Today isDefaultBrowser() is true but the lookup returns null, so the else branch shows a new BrowserListDialogFragment under "dialog". With the new method the flag is true, the lookup returns null, intent stays null, and the passed BrowserListDialogFragment is shown under "dialog". With no browser chosen at all, both versions skip the lookup and show the dialog.

The rest of the file needs no changes. The play store and drawer listeners have no chooser and launch unconditionally or not at all, so they stay as they are. The icon setup in onCreate is a different concern, choosing a drawable rather than an action, so I leave it alone. The class comment says most shortcuts launch the chosen app when possible and otherwise show a chooser, which stays true. The explanatory comment moves from the alarm clock handler to the new method and loses the now pointless remark that the other handlers follow the pattern. The comment about the second lookup goes away because there is no second lookup.

Callers outside the activity do not touch any of these listeners. The home button receiver only builds an intent for MainActivity, and the existing test only checks that dispatchKeyEvent swallows the HOME and BACK key-down events. All of that is unaffected. No public or protected member is renamed, and the new method is private.

A test for this area should pin down the three cases for at least one shortcut, and ideally for each, since the point is that they now share the same rule. First, a default set to a launchable package starts that package's launch intent and adds no fragment tagged "dialog". Second, a default set to a package that cannot be launched adds the matching chooser fragment under "dialog" and starts nothing. Third, with no default, the chooser is shown without the package manager being asked about the stored name. A further check that a launched activity returning causes the notification list to reload would confirm that request code 0 still reaches onActivityResult.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -93,26 +94,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// If the user has chosen a default app that can still be launched, it is launched
-			// directly; otherwise a chooser dialog is shown. The calendar, browser, camera,
-			// contacts and mail handlers follow the same pattern.
-			if (pref.isDefaultClock()
-					&& pm.getLaunchIntentForPackage(pref.getClockPackageName()) != null) {
-
-				// The launch intent is looked up again here; the check above has already shown it
-				// is not null.
-				Intent intent = pm.getLaunchIntentForPackage(pref
-						.getClockPackageName());
-				startActivityForResult(intent, 0);
-
-			} else {
-
-				FragmentManager manager = getSupportFragmentManager();
-				AlarmClockListDialogFragment dialog = new AlarmClockListDialogFragment();
-
-				dialog.show(manager, "dialog");
-
-			}
+			launchDefaultOrChoose(pref.isDefaultClock(),
+					pref.getClockPackageName(), new AlarmClockListDialogFragment());
 
 		}
 	};
@@ -122,19 +105,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (pref.isDefaultCalendar()
-					&& pm.getLaunchIntentForPackage(pref.getCalendarPackageName()) != null) {
-
-				Intent intent = pm.getLaunchIntentForPackage(pref
-						.getCalendarPackageName());
-				startActivityForResult(intent, 0);
-
-			} else {
-				FragmentManager manager = getSupportFragmentManager();
-				CalendarListDialogFragment dialog = new CalendarListDialogFragment();
-
-				dialog.show(manager, "dialog");
-			}
+			launchDefaultOrChoose(pref.isDefaultCalendar(),
+					pref.getCalendarPackageName(), new CalendarListDialogFragment());
 
 		}
 	};
@@ -144,19 +116,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (pref.isDefaultBrowser()
-					&& pm.getLaunchIntentForPackage(pref.getBrowserPackageName()) != null) {
-
-				Intent intent = pm.getLaunchIntentForPackage(pref
-						.getBrowserPackageName());
-				startActivityForResult(intent, 0);
-
-			} else {
-				FragmentManager manager = getSupportFragmentManager();
-				BrowserListDialogFragment dialog = new BrowserListDialogFragment();
-
-				dialog.show(manager, "dialog");
-			}
+			launchDefaultOrChoose(pref.isDefaultBrowser(),
+					pref.getBrowserPackageName(), new BrowserListDialogFragment());
 
 		}
 	};
@@ -166,20 +127,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (pref.isDefaultCamera()
-					&& pm.getLaunchIntentForPackage(pref.getCameraPackageName()) != null) {
-
-				Intent intent = pm.getLaunchIntentForPackage(pref
-						.getCameraPackageName());
-				startActivityForResult(intent, 0);
-
-			} else {
-
-				FragmentManager manager = getSupportFragmentManager();
-				CameraListDialogFragment dialog = new CameraListDialogFragment();
-
-				dialog.show(manager, "dialog");
-			}
+			launchDefaultOrChoose(pref.isDefaultCamera(),
+					pref.getCameraPackageName(), new CameraListDialogFragment());
 
 		}
 
@@ -190,20 +139,8 @@
 		@Override
 		public void onClick(View v) {
 
-			if (pref.isDefaultContacts()
-					&& pm.getLaunchIntentForPackage(pref.getContactsPackageName()) != null) {
-
-				Intent intent = pm.getLaunchIntentForPackage(pref
-						.getContactsPackageName());
-				startActivityForResult(intent, 0);
-
-			} else {
-
-				FragmentManager manager = getSupportFragmentManager();
-				ContactsListDialogFragment dialog = new ContactsListDialogFragment();
-
-				dialog.show(manager, "dialog");
-			}
+			launchDefaultOrChoose(pref.isDefaultContacts(),
+					pref.getContactsPackageName(), new ContactsListDialogFragment());
 
 		}
 	};
@@ -224,22 +161,37 @@
 		@Override
 		public void onClick(View v) {
 
-			if (pref.isDefaultMailer()
-					&& pm.getLaunchIntentForPackage(pref.getMailerPackageName()) != null) {
-
-				Intent intent = pm.getLaunchIntentForPackage(pref
-						.getMailerPackageName());
-				startActivityForResult(intent, 0);
-
-			} else {
-				FragmentManager manager = getSupportFragmentManager();
-				MailerListDialogFragment dialog = new MailerListDialogFragment();
-
-				dialog.show(manager, "dialog");
-			}
-
-		}
-	};
+			launchDefaultOrChoose(pref.isDefaultMailer(),
+					pref.getMailerPackageName(), new MailerListDialogFragment());
+
+		}
+	};
+
+	/**
+	 * If the user has chosen a default app that can still be launched, it is launched
+	 * directly; otherwise the given chooser dialog is shown. The package is looked up only
+	 * when a default is set.
+	 */
+	private void launchDefaultOrChoose(boolean isDefault, String packageName,
+			DialogFragment chooser) {
+
+		Intent intent = null;
+
+		if (isDefault) {
+			intent = pm.getLaunchIntentForPackage(packageName);
+		}
+
+		if (intent != null) {
+
+			startActivityForResult(intent, 0);
+
+		} else {
+
+			FragmentManager manager = getSupportFragmentManager();
+			chooser.show(manager, "dialog");
+
+		}
+	}
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@SuppressWarnings("deprecation")
